The copy/move header row binding reports a missing divider or header text clearly, naming the missing id. A view that is present under the right id but has the wrong type gets no such message, and neither does a root that is not a ConstraintLayout. In both cases bind() fails with a bare cast error that names neither the id nor the layout. That makes a layout edit that swaps the header TextView, or changes the root container, hard to trace. Both mismatches should fail with a message that says which id or root is wrong, what it is, and what was expected.

bind() walks the required views in a fixed order. It looks up the divider by R.id.copymove_devider_header, then the header text by R.id.copymove_text_header, and finally casts the root to ConstraintLayout. A null lookup breaks out of the missingId block. The code after the block then turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So absence is handled well.

Presence with the wrong type is not. The header lookup is written as TextView headerText = rootView.findViewById(id). findViewById is generic, so that line carries an unchecked cast to TextView. If someone changes copymove_text_header in the layout to an ImageView or a plain View, the lookup returns a non-null view and the assignment throws ClassCastException. Its message only names the two classes, roughly that android.widget.ImageView cannot be cast to android.widget.TextView. It says nothing about which id or which binding was involved. The root cast has the same gap. If the layout's root becomes a LinearLayout, (ConstraintLayout) rootView fails with a message that never mentions this row's layout. The comment above that cast even admits it simply throws. This is the weakness I want to close: the method already has a clear way of reporting layout mismatches, and two of the three mismatches bypass it.

I keep the exception type. Callers or tests that catch ClassCastException today should still catch it, so I only give it a useful message. I do not reroute wrong types through the missingId break. That would turn them into NullPointerExceptions saying "Missing required view", which is false, because the view is there. Instead the header is looked up as a plain View. After the null check, which still breaks out as before, I check instanceof TextView. If the check fails, I throw a ClassCastException built by a small private helper. The helper resolves the id with getResourceName, exactly as the missing-view path does, and names both the class it found and the one expected. Only then is the view cast to TextView, and that cast can no longer fail. The helper keeps the message format in one place in case more typed views join the row later.

For the root I check instanceof ConstraintLayout just before constructing the binding. That keeps today's order: a missing divider or header is still reported before the root type is looked at. The root is passed in by the caller and may have no id, so the message names the layout, item_copymove_header, together with the root's actual class and ConstraintLayout's class name. The guarded cast on the return line stays, as does the constructor call with the same three arguments.

The divider is only required to exist, and any View satisfies its declared type, so it needs no type check. Its missing case is untouched.

Two comments become wrong and need mending. The comment at the top of bind() says it breaks out with the id of the first missing view; it should also say that a wrong-typed view is thrown at once, without breaking out. The comment on the root cast promises a bare ClassCastException and should describe the named one. The class header comment describes bind() as throwing for the first missing id, so it gains a sentence about the type mismatches.

Take an example. Suppose copymove_text_header is an ImageView. Today bind() throws a ClassCastException that only names ImageView and TextView. After the change it throws a ClassCastException reading "Required view with ID: " followed by the resource name of copymove_text_header, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose both child views are correct but the root is a FrameLayout. Today the cast fails anonymously. After the change the message reads "Root view of item_copymove_header is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with the divider missing still produces the same NullPointerException with the same text as before, and a correct layout binds exactly as before.

Nothing else has to change. inflate() still calls bind() on the inflated row. The header item binder inflates through it and reads binding.headerText and getRoot(), and for a correct layout both are unaffected. No import is needed, because TextView, View and ConstraintLayout are already imported.

A test should bind a hand-built ConstraintLayout containing a View with the divider id and a non-TextView under the header id, and assert a ClassCastException whose message contains the header's resource name. A second test should use a root of another ViewGroup type with both children present and assert that the message names item_copymove_header. A third should confirm that a missing divider still yields the existing NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the item_copymove_header row, a ConstraintLayout with a divider and a header text, to a
  * typed holder exposing the text as headerText. inflate() builds the row under the parent and
  * calls bind(). bind() requires the divider, then the text, by id, and throws naming the first
- * missing one.
+ * missing one. A header text that is not a TextView, or a root that is not a ConstraintLayout,
+ * fails with a ClassCastException naming the offending id or the layout.
  */
 package app.view.binding;
 
@@ -51,7 +52,8 @@
 
     @NonNull
     public static CopymoveHeaderItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
+        // Breaks out with the id of the first required view that is missing. A view present under
+        // its id but of the wrong type is thrown at once, without breaking out.
         int id;
         missingId: {
             id = R.id.copymove_devider_header;
@@ -63,16 +65,36 @@
             // The field headerText is filled from the copymove_text_header id, so renaming that id
             // in the layout means changing this line.
             id = R.id.copymove_text_header;
-            TextView headerText = rootView.findViewById(id);
-            if (headerText == null) {
+            View headerView = rootView.findViewById(id);
+            if (headerView == null) {
                 break missingId;
             }
+            // A view under this id that is not a TextView is reported by id rather than failing
+            // on an anonymous cast.
+            if (!(headerView instanceof TextView)) {
+                throw wrongType(rootView, id, headerView, TextView.class);
+            }
+            TextView headerText = (TextView) headerView;
 
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout; anything else is reported with its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_copymove_header is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new CopymoveHeaderItemBinding((ConstraintLayout) rootView,
                     copymoveDeviderHeader, headerText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        // Names the id the same way the missing-view message does, plus both classes.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
